The generic fetch constructor of CallableTask accepts any kind number, but only 0 and 1 are fetch jobs. Any other value is stored as is, and call() then treats the task as an ad load and casts the name string to AdLoader. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from where the task was built. A fetch task built with a kind other than 0 or 1 should be refused when it is created, with a clear message. The ad-loading path should only run for tasks that were really built for it.

Today the kind of a task decides everything in call(). Kinds 0 and 1 go through UserProfile.fetch, and every other value falls into the default branch. That branch casts first to AdLoader, second to zzbze and extra to Bundle, then calls loader.loadAd. The ad-loading constructor always sets kind to 2, so its tasks always reach that branch with the right field types. The generic constructor stores whatever i2 it is given. Its own javadoc admits the gap: i2 must be 0 or 1, because any other value reaches the default branch.

So the weakness is that a wrong kind is accepted silently and fails late. Take new CallableTask("name", ctx, request, 3, 2). It builds without complaint, with kind 2, first set to "name" and second set to ctx. When call() runs, the default branch runs (AdLoader) "name" and throws ClassCastException. The same happens for i2 of 5 or -1. Tasks like this are probably submitted to an executor. The exception then surfaces wrapped, from a future or a worker thread, and nothing points back to the call site that passed the bad kind.

The fix rests on two points. First, the generic constructor rejects any i2 that is neither 0 nor 1 with an IllegalArgumentException that names the bad value. The caller then fails at the line that made the mistake. Second, call() no longer lets every unknown kind fall into the ad branch. The ad-loading code moves under an explicit case 2, and the default branch throws an IllegalStateException naming the kind. Once the constructor checks its input, that default should be unreachable, because kind is final and both constructors now set only 0, 1 or 2. Keeping the default anyway means any future constructor that forgets its own check cannot send an unknown kind to the ad path again.

I also considered checking only in call() and leaving the constructor alone. That still reports the error late and on the wrong thread, which is the actual complaint. I also considered picking the branch from the runtime type of first instead of from kind. That would make kind meaningless while it stays a public field, and it would hide the misuse rather than report it. The constructor check is the smallest change that moves the failure to where it belongs.

Valid callers see no difference. With i2 of 0, the kind-0 branch still wraps the FetchRequest in a one-element read-only list. A null request still throws from requireNonNull at call time, as the comment there says. With i2 of 1, failures inside the fetch still become a FetchResult with code -3. Tasks from the AdLoader constructor still have kind 2 and run the same loadAd call with the same arguments, now under case 2 instead of default. The variable declarations inside case 2 stay in the switch block's scope, and the new default uses none of them, so the code still compiles as before.

There is one change a caller would notice. Passing an invalid i2 to the generic constructor now throws IllegalArgumentException right away, instead of building a task that later throws ClassCastException from call(). This only affects callers who are already broken.

Some comments become false and need updating. The file header says any other kind loads an ad; it should say kind 2 does, and that the generic constructor rejects other kinds. The generic constructor's javadoc should describe the rejection and the exception, not the fall-through. The AdLoader constructor's javadoc mentions the default, ad-loading branch, which is now just the ad-loading branch.

A test should pin down that i2 values of 2, 3 and -1 each throw IllegalArgumentException from the constructor, and that 0 and 1 construct normally. It should check that a kind-1 task whose extra is not an ArrayList still returns a FetchResult with code -3. It should also check that a task from the AdLoader constructor still reaches loadAd with context, zza, zzb, zzc, zzd, value, zzf, the bundle and the ad info, in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred jobs, chosen by kind, when call() executes. Kinds 0 and 1 fetch
- * through UserProfile.fetch using a name, a context, a request list and an int. Any other kind
- * loads an ad through the stored AdLoader, using fields unpacked from the ad info. The
- * constructors set the fields once, and call() only reads them.
+ * through UserProfile.fetch using a name, a context, a request list and an int. Kind 2 loads
+ * an ad through the stored AdLoader, using fields unpacked from the ad info. The generic
+ * constructor rejects any kind other than 0 or 1, so only the AdLoader constructor can create
+ * a kind-2 task, and call() refuses any kind it does not know. The constructors set the
+ * fields once, and call() only reads them.
  */
 package app.async.tasks;
 
@@ -29,10 +31,16 @@
     public final int value;
 
     /**
-     * Generic constructor for the fetch kinds. i2 must be 0 or 1, because any other value reaches
-     * the default branch, which casts first to AdLoader.
+     * Generic constructor for the fetch kinds. i2 must be 0 or 1. Any other value is rejected
+     * here, because only the AdLoader constructor may create a task of another kind, and a
+     * fetch task in the ad-loading branch would fail when call() casts first to AdLoader.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public CallableTask(String str, Context context, Object obj, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Fetch task kind must be 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.first = str;
         this.second = context;
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Always sets kind 2, so call() takes the default, ad-loading branch.
+     * Always sets kind 2, so call() takes the ad-loading branch.
      */
     public CallableTask(AdLoader loader, zzbze adInfo, int i, Bundle bundle) {
         this.kind = 2;
@@ -68,7 +76,7 @@
                     // -3 instead of propagating to the caller.
                     return new FetchResult(-3);
                 }
-            default:
+            case 2:
                 AdLoader loader = (AdLoader) this.first;
                 zzbze adInfo = (zzbze) this.second;
                 Bundle bundle = (Bundle) this.extra;
@@ -78,6 +86,10 @@
                 AdRequestConfig requestConfig = adInfo.zzc;
                 AdPlacement placement = adInfo.zzd;
                 return loader.loadAd(context, str, str2, requestConfig, placement, this.value, adInfo.zzf, bundle, adInfo);
+            default:
+                // The constructors only set kinds 0, 1 and 2, so this is never reached. Fail
+                // clearly instead of treating an unknown task as an ad load.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
